The recent-search tests only check the recent list as a filter over autocomplete results: Paris is stored beforehand, but the test types "Cape T" before it picks anything. Nothing covers the most common use of that list, which is tapping a stored place straight away with an empty field. If that tap started the search with the wrong coordinates, no test would catch it. I want a case that picks the stored entry without typing. It should check that the search starts with that place's exact name and coordinates, and that the entry is still first in the recent list afterwards.

Today the first test stores Paris through `RecentSearchHelper`. It then asserts that `adapter_view_second` shows Paris at position 0 before anything is typed. After that it types into `header_where`, waits until Cape Town is the only row, and clicks it. The pre-stored Paris entry is only used to prove that the list is filled at start-up and that the count grows to two. The click path, meaning `performItemClick` on a row, `TestSupport.nextStarted`, and reading `key_search_param_location`, is only exercised with an autocomplete result, never with a stored one.

That is a real gap. A stored recent entry comes back from whatever `RecentSearchHelper` persisted, not from the backend. So the model the click hands to `LocationsSearchActivity` is rebuilt from storage. If the name, latitude or longitude were lost or swapped on that path, the existing test would still pass, because it never clicks a stored row.

I'll add a third test that follows the first one's setup exactly. It calls `TestSupport.backend()`, stores Paris at 48.8566, 2.3522, builds the activity with the same launch intent, and confirms that Paris sits at position 0. Then it clicks row 0 at once. It asserts that the started intent targets `LocationsSearchActivity`, and that the serialized model reads "Paris, France 48.8566 2.3522". Finally it asserts that the first recent entry still reads the same way.

I considered also asserting the recent list size after the pick. I don't know whether re-picking a stored place dedupes it or appends it again. The existing test only shows that a new place goes in front. So I'll check that Paris is first, which holds whether the helper moves it to the front or leaves it alone. It is the only stored entry, and Robolectric gives each test a fresh application, so no Cape Town entry from the other test can leak in.

The existing tests already build "name lat lng" strings by hand in three places, with a comment explaining the trick. The new test needs the same thing twice more. Rather than repeat the concatenation, I'll pull it into a private static `describe(LocationSearchModel)` helper at the bottom of the class and move that explanatory comment onto it. I'll also switch the existing assertions to the helper, so all five comparisons format the same way. Their expected strings stay character for character identical, so no check is loosened. The comment about the picked place being stored first, ahead of Paris, is still true and stays where it is.

For the values: `describe` on the Cape Town model from the first test gives "Cape Town, South Africa -33.9249 18.4241", the same string the inline concatenation produced, because Java's string conversion of a double is unchanged. For the current-location test, the left side still starts with `R.string.base_current_location` and ends in " 47.2692 11.4041". For the new case, the Paris model gives "Paris, France 48.8566 2.3522", since `2.3522` and `48.8566` print without trailing zeros.

The new test doesn't need `waitFor`, because nothing is typed and no autocomplete request is in flight. The recent list is already asserted synchronously right after `setup()` in the first test. It reuses only calls the file already makes: `performItemClick(null, 0, 0)`, `TestSupport.nextStarted`, `getSerializableExtra`, and `getRecentSearchResults(context).get(0)`. No new imports are needed.

What this pins down is that a stored recent place, tapped with an empty field, opens the search with its stored name and coordinates. It also pins down that the place is still at the top of the recent list, which complements the existing autocomplete-then-pick case.

@@ -47,14 +47,34 @@
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(LocationsSearchActivity.class.getName(), next.getComponent().getClassName());
         LocationSearchModel picked = (LocationSearchModel) next.getSerializableExtra("key_search_param_location");
-        // Name, latitude and longitude are joined into one string so a single assertion checks all
-        // three.
-        assertEquals("Cape Town, South Africa -33.9249 18.4241", picked.getName() + " " + picked.getLat() + " " + picked.getLng());
+        assertEquals("Cape Town, South Africa -33.9249 18.4241", describe(picked));
         // The picked place is stored first among the recent searches, ahead of Paris, giving two
         // entries.
         LocationSearchModel kept = RecentSearchHelper.getInstance().getRecentSearchResults(context).get(0);
-        assertEquals("Cape Town, South Africa -33.9249 18.4241", kept.getName() + " " + kept.getLat() + " " + kept.getLng());
+        assertEquals("Cape Town, South Africa -33.9249 18.4241", describe(kept));
         assertEquals(2, RecentSearchHelper.getInstance().getRecentSearchResults(context).size());
+    }
+
+    @Test
+    public void storedRecentSearchPickedWithoutTyping() {
+        TestSupport.backend();
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores Paris beforehand and taps it straight from the recent list, with nothing typed.
+        RecentSearchHelper.getInstance().addSearchResult(context, new LocationSearchModel("Paris, France", 48.8566, 2.3522));
+
+        LocationsWhereActivity activity = Robolectric.buildActivity(LocationsWhereActivity.class,
+                LocationsWhereActivity.getLaunchIntent(context, true, true)).setup().get();
+        ListView recent = (ListView) activity.findViewById(R.id.adapter_view_second);
+        assertEquals("Paris, France", ((LocationSearchModel) recent.getItemAtPosition(0)).getName());
+
+        recent.performItemClick(null, 0, 0);
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(LocationsSearchActivity.class.getName(), next.getComponent().getClassName());
+        LocationSearchModel picked = (LocationSearchModel) next.getSerializableExtra("key_search_param_location");
+        assertEquals("Paris, France 48.8566 2.3522", describe(picked));
+        // Picking a stored entry keeps it first among the recent searches.
+        LocationSearchModel kept = RecentSearchHelper.getInstance().getRecentSearchResults(context).get(0);
+        assertEquals("Paris, France 48.8566 2.3522", describe(kept));
     }
 
     @Test
@@ -79,6 +99,11 @@
         LocationSearchModel picked = (LocationSearchModel) next.getSerializableExtra("key_search_param_location");
         // The picked place takes its name from the current-location string resource and the fix's
         // coordinates.
-        assertEquals(activity.getString(R.string.base_current_location) + " 47.2692 11.4041", picked.getName() + " " + picked.getLat() + " " + picked.getLng());
+        assertEquals(activity.getString(R.string.base_current_location) + " 47.2692 11.4041", describe(picked));
+    }
+
+    // Joins name, latitude and longitude into one string so a single assertion checks all three.
+    private static String describe(LocationSearchModel model) {
+        return model.getName() + " " + model.getLat() + " " + model.getLng();
     }
 }
